The full-screen video ad gives viewers no idea how long it will run. Once the buffering text goes away there is only the picture and the close button: no remaining time and no sense of progress. Viewers are more likely to close an ad early when they cannot tell how long is left. The player should show the remaining seconds at the top left of the video box and a thin progress bar along its bottom edge. Both should follow the box when the orientation changes, freeze while the video is paused, and stop updating once the dialog leaves the window.

The dialog builds its view tree in onCreate. It has a RelativeLayout `mLayout` holding a SurfaceView centered in a 4:3 box, a `cacheView` text view sharing the surface's params and showing "正在缓冲...", and a close ImageView aligned to the parent's top right. Nothing in the view tree reflects the MediaPlayer's position or duration. The only place the position is read is parseVideo, which stores it in `mSeek` before pausing. The viewer therefore gets no feedback on progress, and that is the gap to fill.

I want two indicators. One is a small text at the top left of the video box reading "剩余 N 秒". The other is a horizontal ProgressBar stretched across the bottom edge of the box. Both need to be refreshed periodically while the video plays. MediaPlayer has no position callback, so polling is the only option. I use a Handler bound to the context's main looper, so every view update happens on the UI thread. A Runnable field calls an update method and reposts itself every `PROGRESS_UPDATE_INTERVAL` (500 ms) for as long as a `progressUpdating` flag is set. Half a second is fine enough that a per-second countdown never looks stuck, and it is cheap.

Where to anchor the new views is the main layout question. onOrientationChange recomputes `layoutWidth` and `layoutHeight` through initLayout and writes them into the surface view's params in place. The text view follows because it shares the same params object. I could give the new views their own params and recompute their sizes and margins in onOrientationChange as well. It is simpler and more robust to give the surface view a fixed id, `SURFACE_VIEW_ID`, and use RelativeLayout rules: ALIGN_LEFT and ALIGN_TOP for the remaining-time text, and ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM for the bar. When both horizontal edges are pinned, RelativeLayout gives the bar exactly the span between them. Both views then follow the box on rotation without any extra code in onOrientationChange. Only its comment needs a sentence saying so. The id only has to be unique inside `mLayout`, which is built entirely in code, so a private constant works and needs no newer API for id generation.

Draw order matters. `cacheView` is added after the surface and covers it. The new views go in right after `cacheView`, through an `initProgressViews()` call placed before initMediaPlayer, so they draw above the buffering text. They start INVISIBLE and only become visible once a real duration has been read. Until playback actually starts, the buffering text is therefore the only thing over the video. The close button is still added last and stays on top. In landscape the box is centered horizontally, so its top left lies well away from the screen's top right corner where the close button sits. In portrait the box spans the full width but starts below the top of the screen, so the two do not collide.

Reading the player safely is the delicate part. getDuration is not valid while the player is idle, initialized or preparing, and play() resets the player and calls prepareAsync. For that reason updateProgress first asks isPlaying(), and only when it is true does it read duration and position. Since the player must then be started, both calls are legal. When the player is paused or completed, the method returns without touching the views, so they keep their last values. That gives the "freeze while paused" behaviour for free. isPlaying itself can throw IllegalStateException on a released player or one in the error state. The update catches that, logs it through `LogUtil.addErrorLog` in the same format the file already uses, and stops further updates instead of crashing the UI thread.

A stream of unknown length reports a duration that is not positive. In that case the indicators stay hidden, because a countdown from a negative number would be nonsense. The position is also clamped into the range from 0 to duration before it reaches the bar and the text, since some streams report a position slightly past the end at completion.

The remaining time is rounded up to whole seconds by `formatRemain`, so the text reads 1 second until the very end instead of dropping to 0 almost a second early. For example, with a duration of 15000 ms and a position of 4200 ms, the remainder is 10800 ms. (10800 + 999) / 1000 is 11, so the text reads "剩余 11 秒", and the bar gets max 15000 and progress 4200. At position 14001 the remainder is 999 ms, which gives 1 second. At position 15000 it gives "剩余 0 秒". Today the same moments show only the bare picture with nothing over it.

The bar's max is set to the duration in milliseconds rather than a percentage. That avoids an extra division, and ProgressBar handles values of that size fine. It is reset on every tick, which also covers a duration that only becomes known after the first start.

Lifecycle. The Handler is created in `initProgressViews`, which runs during onCreate. The Dialog calls onCreate before the window is attached, so by the time onAttachedToWindow calls `startProgressUpdates()` the handler exists. The start method refuses to post twice if the flag is already set. That keeps a second attach from creating two interleaved polling chains. onDetachedFromWindow calls `stopProgressUpdates()` right after disabling orientation tracking and before stopping and releasing the player. This ordering ensures no queued tick runs against a released MediaPlayer. The stop clears the flag and removes pending callbacks. dismiss leads to detach, so the error paths in play() and initMediaPlayer that call dismiss are covered as well.

parseVideo is the one other place that changes. It saves the position and pauses, and the next tick then sees a paused player and leaves the views alone. Without help, the frozen text could be up to 500 ms stale. So I call updateProgress right after `mSeek` is read, while the player is still playing, so the paused display matches the position at the moment of pausing. resumeVideo needs nothing. After start() the ticks that are still running pick up the playing state by themselves. I deliberately do not stop polling on pause. The flag stays tied to attachment only, which keeps the two paths from disagreeing about whether updates are running.

I considered putting the countdown inside the external listeners, for example showing it from the prepared listener. Those helpers only hold the dialog and have no view references, and polling is needed regardless, so keeping everything in the dialog is cleaner. The Runnable is an anonymous field here rather than one more helper class. It is private plumbing with no callback interface to satisfy.

The comments need updating. The class header comment says attaching only enables orientation tracking and that detaching stops the player and unregisters the callback, so both sentences are extended. The detach comment gains the progress stop, and the orientation comment notes that the progress views follow through their rules.

Existing behaviour stays as it is. The window size, the box computation, the buffering text, the close button, `mSeek` handling and every public method signature are untouched. The only visible differences are the two overlays and the id on the surface view. A test should pin down `formatRemain` for 10800, 999, 0 and 15000 ms. It should check that updateProgress leaves the views invisible when the duration is zero or negative and when the player is not playing. It should also check that no further ticks run after detach, for example by checking that the handler has no pending callbacks once `stopProgressUpdates` has run.

@@ -4,10 +4,11 @@
  * the top right. onCreate measures the display minus the visible frame's top offset, sizes the
  * layouts through initLayout, creates the MediaPlayer and registers a surface callback. Player,
  * surface, orientation and click events go to helper listener objects that each hold this dialog.
- * play binds a surface holder and prepares asynchronously. Attaching enables orientation tracking;
- * onOrientationChange resizes the layouts and the window. Detaching stops and releases the player
- * and unregisters the surface callback, and dismiss restores the window attributes saved in
- * onCreate.
+ * play binds a surface holder and prepares asynchronously. Attaching enables orientation tracking
+ * and starts a periodic progress refresh that shows the remaining seconds at the top left of the
+ * video box and a progress bar along its bottom edge; onOrientationChange resizes the layouts and
+ * the window. Detaching stops the progress refresh, stops and releases the player and unregisters
+ * the surface callback, and dismiss restores the window attributes saved in onCreate.
  */
 package gg.branoza.mobile.ycm.android.ads.views;
 
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,123 @@
 	private SurfaceView surfaceView;// 定义SurfaceView组件
 	private SurfaceHolder surfaceHolder;// 定义SurfaceHolder对象
 	private SurfaceHolder.Callback callBack;
+	
+	/**
+	 * Id given to the surface view so the progress views can align to the video box.
+	 */
+	private static final int SURFACE_VIEW_ID = 0x00AD0001;
+	/**
+	 * 播放进度刷新间隔（毫秒）
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 500;
+	private TextView remainView;// 剩余时间
+	private ProgressBar progressBar;// 播放进度条
+	private Handler progressHandler;
+	private boolean progressUpdating = false;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			// Reposts itself until stopProgressUpdates clears the flag.
+			if (progressUpdating && progressHandler != null) {
+				progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Builds the remaining-time text and the progress bar over the video box. Both are aligned to
+	 * the surface view by rules, so they follow it when onOrientationChange resizes the box, and
+	 * stay invisible until a duration is known.
+	 */
+	private void initProgressViews(){
+		int padding = (int) (8 * mDisplay.density);
+		
+		remainView = new TextView(mContext);
+		RelativeLayout.LayoutParams remainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		remainParams.addRule(RelativeLayout.ALIGN_LEFT, SURFACE_VIEW_ID);
+		remainParams.addRule(RelativeLayout.ALIGN_TOP, SURFACE_VIEW_ID);
+		remainView.setLayoutParams(remainParams);
+		remainView.setPadding(padding, padding / 2, padding, padding / 2);
+		remainView.setTextSize(14);
+		remainView.setTextColor(Color.WHITE);
+		remainView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		remainView.setVisibility(View.INVISIBLE);
+		
+		progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_LEFT, SURFACE_VIEW_ID);
+		barParams.addRule(RelativeLayout.ALIGN_RIGHT, SURFACE_VIEW_ID);
+		barParams.addRule(RelativeLayout.ALIGN_BOTTOM, SURFACE_VIEW_ID);
+		progressBar.setLayoutParams(barParams);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		
+		mLayout.addView(remainView);
+		mLayout.addView(progressBar);
+		progressHandler = new Handler(mContext.getMainLooper());
+	}
+	
+	private void startProgressUpdates(){
+		if(progressHandler==null || progressUpdating){
+			return;
+		}
+		progressUpdating=true;
+		progressHandler.post(progressRunnable);
+	}
+	
+	private void stopProgressUpdates(){
+		progressUpdating=false;
+		if(progressHandler!=null){
+			progressHandler.removeCallbacks(progressRunnable);
+		}
+	}
+	
+	/**
+	 * 刷新剩余时间和进度条。Reads duration and position only while the player is playing, so a
+	 * preparing or paused player leaves the views unchanged; an unknown duration keeps them hidden.
+	 */
+	void updateProgress(){
+		if(mediaPlayer==null || remainView==null || progressBar==null){
+			return;
+		}
+		int duration;
+		int position;
+		try {
+			if(!mediaPlayer.isPlaying()){
+				return;
+			}
+			duration=mediaPlayer.getDuration();
+			position=mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			LogUtil.addErrorLog("update video progress Error,error="+e.getMessage());
+			stopProgressUpdates();
+			return;
+		}
+		if(duration<=0){
+			return;
+		}
+		if(position<0){
+			position=0;
+		}
+		if(position>duration){
+			position=duration;
+		}
+		progressBar.setMax(duration);
+		progressBar.setProgress(position);
+		remainView.setText(formatRemain(duration-position));
+		remainView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so 10800 ms gives "剩余 11 秒" and 999 ms gives "剩余 1 秒".
+	 */
+	static String formatRemain(int remainMs){
+		int seconds=(remainMs+999)/1000;
+		return "剩余 "+seconds+" 秒";
+	}
 	
 	
 	public AdVideoDialogPlayer(Context paramContext,String url)
@@ -198,6 +318,7 @@
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		enableOrientationListener();
+		startProgressUpdates();
 	}
 	
 	@Override
@@ -249,6 +370,8 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		surfaceView.setLayoutParams(layoutParams);
+		// The progress views align to this id.
+		surfaceView.setId(SURFACE_VIEW_ID);
 		
 		cacheView=new TextView(mContext);
 		cacheView.setVisibility(View.VISIBLE);
@@ -263,6 +386,8 @@
 		
 		mLayout.addView(surfaceView);
 		mLayout.addView(cacheView);
+		// Added after the buffering text so the progress views draw over it.
+		initProgressViews();
 		initMediaPlayer();
 		surfaceHolder = surfaceView.getHolder();// 获得SurfaceHolder对象
 		callBack=new SurfaceCallback(this);
@@ -301,9 +426,11 @@
 
 	@Override
 	public void onDetachedFromWindow(){
-		// Turns off orientation events, stops and releases the player, unregisters the surface
-		// callback and clears the references so onOrientationChange returns early afterwards.
+		// Turns off orientation events and progress updates, stops and releases the player,
+		// unregisters the surface callback and clears the references so onOrientationChange
+		// returns early afterwards. Progress updates stop first so no tick reads a released player.
 		disableOrientationListener();
+		stopProgressUpdates();
 		if(mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -339,7 +466,8 @@
 		mScreenWidth = mDisplay.widthPixels;
 		mScreenHeight = mDisplay.heightPixels - rect.top;
 		// The existing params are changed in place; the text view shares the surface view's
-		// params, so it is resized along with the video.
+		// params, so it is resized along with the video. The remaining-time text and the progress
+		// bar are aligned to the surface view by rules and follow it without changes here.
 		mainLayout.getLayoutParams().width = mScreenWidth;
 		mainLayout.getLayoutParams().height = mScreenHeight;
 		mLayout.getLayoutParams().width = mScreenWidth;
@@ -358,6 +486,8 @@
 		    if(mediaPlayer.isPlaying()){
 		    	// Pauses only while playing, saving the position in mSeek first.
 		    	mSeek=mediaPlayer.getCurrentPosition();
+		    	// Refresh once while still playing so the frozen display matches the paused position.
+		    	updateProgress();
 		    	mediaPlayer.pause();// 暂停
 		    }
 		}
